On the posture practice report, moving between swings is hard to follow. Each swing is a full picture, and nothing in the screen's setup separates two pictures during a swipe or shows which one is becoming current. A move to a swing several places away also scrolls through pictures the user did not ask for.

Put a clear gap between swings while they move and dim the one that is off centre. Keep the sliding movement for a neighbouring swing, but show a more distant swing at once. Refreshed pages may appear without an animation. Pager and cards must stay on the same swing.

The pager setup in `onCreate` gives the pager an adapter and a page change callback and nothing else. No page transformer is set here, so pages move with the default placement, where the edge of one page touches the edge of the next. Unless the page layout brings its own padding, which still has to be checked, two swing pictures meet without a break in the middle of a swipe. Both are also drawn at full strength, so nothing tells the user which one is about to become current.

The second half of the problem is in `selectPage`. It assigns `binding.pager.currentItem = index`, and in ViewPager2 that assignment always means a smooth scroll, however far away the target is. ViewPager2 shortens very long trips, but it still animates across up to three pages. The program calls `selectPage(position + 1)` for a step forward and `selectPage(0)` when a non-empty result list arrives. The first is a natural slide. The second can start from any page, and then the slide only shows swings nobody asked for.

For the look of the movement I use the transformers that ViewPager2 already ships with. A `CompositePageTransformer` combines a `MarginPageTransformer` for the gap with a small lambda that sets the alpha. The alternative is padding inside each page, but that would make every picture smaller even at rest. The transformer shifts a page by its distance from the centre, so a resting page keeps its full size and place. The gap is 16 dp, converted with the display density, because `MarginPageTransformer` expects pixels. Alpha suits the dimming because it applies to the page view as a whole, so whatever is drawn on top of the picture fades together with it.

The alpha falls from 1 at the centre to 0.4 one full page away. At position 0 the page gets 1, at 0.5 or -0.5 it gets 0.7, and at 1 it gets 0.4. The distance is capped at 1, so a page further out never drops below 0.4. On a screen with density 3 the gap is 48 pixels: halfway through a swipe one page is shifted by 24 pixels and the other by -24. Today both pages have alpha 1 and no shift from this setup.

For `selectPage` I compute the distance between the requested index and the current item and pass the smooth flag explicitly. With the pager on 1, `selectPage(2)` has distance 1 and slides as it does now. With the pager on 4, `selectPage(0)` has distance 4: the present line starts a smooth scroll, while the new call places swing 0 directly. With the pager on 2, `selectPage(2)` has distance 0 and still presses card 2, and `getOrNull` still ignores an index without a card.

The pager and the cards stay in step because ViewPager2 reports a newly selected page to its callbacks whether or not the scroll is smooth. The callback therefore still learns about a direct jump. What it no longer gets is the series of intermediate scroll positions. It probably relies only on the selected page, but that is worth checking in `ResultPageChangeCallback`.

One side effect needs a comment in the code. Once a transformer is set, ViewPager2 switches off its animations for data changes so that the two do not compete for the same view properties. A list update through `reportAdapter` then appears at once instead of animating. I think that is right here, because an item animation that changes alpha would otherwise work against the dimming.

A test on a device should pin down that distance 1 slides, that a larger distance lands on the target without showing the pages between, and that the matching card is highlighted in both cases. It should also check that the page at rest has alpha 1 and no translation, especially after a direct jump, and that selecting the current swing still presses its card.

@@ -15,6 +15,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.CompositePageTransformer
+import androidx.viewpager2.widget.MarginPageTransformer
 import app.click.DispatchClickListener
 import app.databinding.PracticeEvtaNorBinding
 import app.listeners.DispatchingClickListener
@@ -32,6 +34,7 @@
 import evtanor.TotalSwingCountCollectJob
 import ixvalia.ActivityResultHandler
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import kr.co.jaltabex.zenlevik.R
 import le.PracticeReportAdapter
@@ -78,6 +81,9 @@
 
         binding.pager.adapter = reportAdapter
         binding.pager.registerOnPageChangeCallback(ResultPageChangeCallback(this))
+        // With a transformer set, ViewPager2 stops animating list updates, so no item animation
+        // works against the alpha that the transformer sets.
+        binding.pager.setPageTransformer(swingPageTransformer())
         binding.footerOne.setOnClickListener(DispatchClickListener(this, 8))
         binding.footerTwo.setOnClickListener(ReportClickHandler(this, 0))
         binding.labelThree.setOnClickListener(ReportClickHandler(this, 1))
@@ -107,11 +113,41 @@
     /**
      * Shows swing [index]: the pager turns to it and its page callback presses the card; a card
      * that is already highlighted ignores the press, so the two stay in step without a loop.
+     * A neighbouring swing slides in; one further away is shown at once, so the swings between
+     * do not rush past.
      */
     fun selectPage(index: Int) {
-        // For example, with the pager already on 2, selectPage(2) clicks card 2 directly. If there
-        // is no card at that index, getOrNull returns null and nothing happens.
-        if (binding.pager.currentItem != index) binding.pager.currentItem = index
-        else binding.cardContainer.cardItemViews.getOrNull(index)?.performClick()
+        val distance = abs(index - binding.pager.currentItem)
+        if (distance != 0) {
+            // The page callback is told about the new page with or without the slide.
+            binding.pager.setCurrentItem(index, distance <= MAX_SLIDE_DISTANCE)
+        } else {
+            // For example, with the pager already on 2, selectPage(2) clicks card 2 directly. If
+            // there is no card at that index, getOrNull returns null and nothing happens.
+            binding.cardContainer.cardItemViews.getOrNull(index)?.performClick()
+        }
+    }
+
+    /**
+     * Look of the pages while the pager moves: a gap keeps the images of two swings apart, and a
+     * page dims with its distance from the centre. A page at rest is unshifted and fully opaque.
+     */
+    private fun swingPageTransformer() = CompositePageTransformer().apply {
+        val gap = (PAGE_GAP_DP * resources.displayMetrics.density).toInt()
+        addTransformer(MarginPageTransformer(gap))
+        addTransformer { page, position ->
+            page.alpha = 1f - (1f - SIDE_PAGE_ALPHA) * abs(position).coerceAtMost(1f)
+        }
+    }
+
+    private companion object {
+        /** Space between two swings in the pager, in dp. */
+        const val PAGE_GAP_DP = 16
+
+        /** Alpha of a page that is one full page or more away from the centre. */
+        const val SIDE_PAGE_ALPHA = 0.4f
+
+        /** Largest number of pages that selectPage crosses with a slide. */
+        const val MAX_SLIDE_DISTANCE = 1
     }
 }
